The unblock PIN task is meant to be stored as an XML element that holds nothing but an optional Name attribute, yet loading accepts anything. A misspelled attribute such as `name`, an attribute for a setting this task does not have, or nested elements and text are all dropped without a word. Someone editing a task file by hand then believes a setting took effect when it did not. Loading should refuse such elements with the usual load error that names the offending part. Valid task files, including ones with namespace declarations or schema hints, must keep loading exactly as today.

Today `loadXml` does one thing. It calls `element.getAttribute("Name")` inside a try block and stores the result in `_name`. Any exception is wrapped in an `XmlLoadException` built from the task and the cause. Nothing else about the element is examined. An element with ten attributes and a subtree of children loads as happily as an empty one, and everything except `Name` disappears. The file's own header states that the element holds "only a Name attribute", but nothing in the code enforces that contract.

This matters because the task has no data beyond its name. Hand-written task files are the main way extra content ends up on the element. An author might write `name="Reset"` with a lowercase n. It is silently ignored and the task is unnamed. An author might also assume the task takes a retry count or a PIN value and add an attribute for it. The file then looks meaningful and does nothing. Both are mistakes that should fail loudly at load time, not at the card.

I want to reject three kinds of content. The first is unqualified attributes other than `Name`. The second is child elements. The third is text that is not blank. Whitespace text must stay legal, because pretty-printed XML puts newlines and indentation inside an element written with an open and a close tag. Comments and processing instructions carry no task data and can be left alone. CDATA sections are text in disguise, so they get the same blank check as plain text.

Attributes need more care. A namespace-aware parser gives an unprefixed attribute no namespace. It gives `xmlns` declarations the XML namespace for namespace declarations. It gives something like `xsi:schemaLocation` the schema instance namespace. Rejecting only attributes whose `getNamespaceURI()` is null therefore keeps namespace declarations and foreign vocabularies working, and still catches a stray `Retries` or `name`. A parser that is not namespace aware reports every attribute with a null namespace, including `xmlns:ogpt`. For that case I fall back to the qualified name from `Attr.getName()` and skip anything that is exactly `xmlns` or contains a colon. That keeps documents that load today loading, whichever way the parser is configured. A prefixed `ogpt:Name` was never read as the name before, and it is still not read now, so that behaviour does not change.

One check the code seems to invite is comparing the element's own namespace and local name against `Xml.ElementName`. I am deliberately not doing that. `saveXml` takes `namespaceUri`, `prefix` and `localName` from the caller and hands them to `Util.Dom.createElementNs` together with `Xml.ElementName`, which looks like a default. A task saved under a caller-chosen name would then fail to load again, which breaks the round trip. The parent that dispatches elements to this constructor probably already decides by element name anyway. I will say this in a comment in `loadXml` so nobody adds the check later.

I also need to decide where the errors come from. `XmlLoadException` is only ever built here from the task and an exception. The existing catch block takes any `Exception`. So the checks throw `IllegalArgumentException` with a message naming the attribute or child element. They run inside the existing try, and the wrapping happens in the one place it already happens. Callers keep receiving the same checked exception type they handle today; it now also fires for content the task does not understand. The checks go into two small private helpers, `checkAttributes` and `checkContent`, so `loadXml` stays readable. Being private, they add nothing to the class's surface.

The checks run before `_name` is assigned. A rejected element therefore leaves the task's previous name untouched rather than half-loading it. For the constructor that takes an element this hardly matters, because construction fails. It is the sensible order for a reload on an existing object.

The set of attributes the task knows about should live in one place. The `Xml` interface already defines `NameAttributeName`, but both `loadXml` and `saveXml` spell `"Name"` as a literal. Now that the attribute check compares against the constant, reading and writing should use it too. The check, the load and the save then cannot drift apart. The constant's value is unchanged, so the stored format is identical. I also add a constant for the `xmlns` declaration name. Interface fields are implicitly public, so adding one breaks nothing.

Take an example element `<ogpt:UnblockPinTask Name="Reset PIN"/>` with the usual namespace declaration on an ancestor. Today it loads with `_name` equal to "Reset PIN", and after the change it loads the same way. The attribute loop sees only `Name`, and there are no children.

Now take `<ogpt:UnblockPinTask Name="Reset PIN" Retries="3"/>`. Today it also loads with `_name` "Reset PIN" and `Retries` vanishes. After the change, `checkAttributes` reaches `Retries`, which has no namespace, no colon and is not `Name`. It throws "Unexpected attribute 'Retries' on unblock PIN task element", and the caller gets an `XmlLoadException` wrapping it. An element written as `<ogpt:UnblockPinTask>\n  <Pin>1234</Pin>\n</ogpt:UnblockPinTask>` fails on the `Pin` child element. The surrounding whitespace text nodes pass the blank check.

What `saveXml` produces must still load. It writes either an empty element or one with just `Name`. Both pass the checks. If the element is the document root, the namespace declaration sits on it, and that declaration is skipped under either parser mode. The no-argument constructor that `IssuerSecurityDomainProxy` uses is untouched. So is everything that does not involve loading: `internalExecute`, the generated source line and the text from `toString(boolean)`.

Some comments have to be mended to match. The file header says the element holds only a Name attribute and should now add that other content is refused. The constructor's `@throws` note talks only about a value that cannot be parsed and should mention unknown attributes, children and text. The `ElementName` documentation can state what the element may carry.

A test should pin down the following. An empty element and a Name-only element load, the first giving an empty name. An element carrying an `xmlns:` declaration and an `xsi:schemaLocation` attribute loads under both parser modes. Indented whitespace and comments inside the element are accepted. An unknown unqualified attribute, a lowercase `name`, a child element, and non-blank text or CDATA each raise `XmlLoadException`, with the cause message naming the culprit where there is one. A save followed by a load returns the same name.

One residual risk is task files in the wild that rely on extra attributes being ignored. Nothing this task writes produces them, and an unknown attribute on this element can only be a mistake. I accept that such files will now report a load error. The foreign-namespace exemption keeps legitimate annotations working.

@@ -1,7 +1,9 @@
 /*
  * A task that unblocks the card PIN through the issuer security domain the engine has selected,
  * and carries no data of its own beyond an optional name. The same task can be loaded from and
- * saved to an XML element holding only a Name attribute, turned into one line of generated Java
+ * saved to an XML element holding only a Name attribute; loading refuses any other unqualified
+ * attribute, any child element and any non-blank text, so mistakes in hand-written task files
+ * surface instead of being dropped. The task can also be turned into one line of generated Java
  * source, and described as text.
  */
 package com.melnerio.offcard.gp.tasks;
@@ -14,7 +16,11 @@
 import com.melnerio.offcard.util.XmlLoadException;
 import com.melnerio.offcard.util.XmlSaveException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Unblocks the card PIN. 
@@ -29,7 +35,7 @@
     public interface Xml
     {
         /**
-         * Unblock PIN element.
+         * Unblock PIN element. It carries only the optional Name attribute and has no content.
          */
         static final XmlElementName ElementName = new XmlElementName("http://www.gi-de.com/offcard/gptasks/1.0", "ogpt", "UnblockPinTask");
 
@@ -37,6 +43,11 @@
          * The optional task name.
          */
         static final String NameAttributeName = "Name";
+
+        /**
+         * Name of the default namespace declaration, which is always accepted on the element.
+         */
+        static final String XmlnsAttributeName = "xmlns";
     }
     
     /**
@@ -44,7 +55,8 @@
      * 
      * @param element
      *            the XML DOM node for the task element.
-     * @throws XmlLoadException if the XML element value cannot be parsed.
+     * @throws XmlLoadException if the XML element value cannot be parsed, or if the element holds
+     *             an attribute, child element or text the task does not know.
      */
     public UnblockPinTask(Element element) throws XmlLoadException
     {
@@ -75,13 +87,73 @@
     {
         try
         {
+            // The element's own name is not checked here: saveXml lets the caller choose the
+            // namespace and local name, so the element may legitimately carry another name.
+            checkAttributes(element);
+            checkContent(element);
+
             // DOM getAttribute returns an empty string when the attribute is absent, so an unnamed
             // element leaves the name empty rather than null.
-            _name = element.getAttribute("Name");
+            _name = element.getAttribute(Xml.NameAttributeName);
         }
         catch (Exception e)
         {
             throw new XmlLoadException(this, e);
+        }
+    }
+
+    /**
+     * Rejects unqualified attributes other than the task name.
+     * 
+     * @param element
+     *            the XML DOM node for the task element.
+     */
+    private void checkAttributes(Element element)
+    {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Attr attribute = (Attr) attributes.item(i);
+            // Attributes in another namespace, such as xsi:schemaLocation or namespace
+            // declarations, belong to other vocabularies and are left alone.
+            if (attribute.getNamespaceURI() != null) continue;
+
+            String name = attribute.getName();
+            // A parser that is not namespace aware reports declarations and prefixed attributes
+            // without a namespace, so they are recognised by their qualified name instead.
+            if (name.equals(Xml.XmlnsAttributeName) || name.indexOf(':') >= 0) continue;
+            if (name.equals(Xml.NameAttributeName)) continue;
+
+            throw new IllegalArgumentException("Unexpected attribute '" + name + "' on unblock PIN task element");
+        }
+    }
+
+    /**
+     * Rejects child elements and non-blank text; comments and processing instructions are
+     * ignored.
+     * 
+     * @param element
+     *            the XML DOM node for the task element.
+     */
+    private void checkContent(Element element)
+    {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            switch (child.getNodeType())
+            {
+                case Node.ELEMENT_NODE:
+                    throw new IllegalArgumentException("Unexpected child element '" + child.getNodeName() + "' in unblock PIN task element");
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    // Indentation between an open and a close tag is whitespace and stays legal.
+                    if (child.getNodeValue().trim().length() > 0)
+                        throw new IllegalArgumentException("Unexpected text in unblock PIN task element");
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -95,7 +167,7 @@
             Element element = Util.Dom.createElementNs(parent, namespaceUri, prefix, localName, Xml.ElementName);
             // The Name attribute is written only for a non-empty name, so an unnamed task saves as
             // an empty element.
-            if (_name.length() > 0) element.setAttribute("Name", _name);
+            if (_name.length() > 0) element.setAttribute(Xml.NameAttributeName, _name);
             parent.appendChild(element);
             return element;
         }
